The time-entry card always draws its hours and minutes at one fixed pair of sizes and in the material color. A screen that embeds the card cannot shrink the hours for a tight space or tint the time to make it stand out, although the two text styles behind it already accept a size and a color.

Let a caller of the card choose the hours size, the minutes size and one color shared by both, each independently, with anything left out falling back to today's look. Existing calls must keep compiling and render exactly as they do now.

The time text on the card is built from two spans. The hours span is opened with a style from timeStyle and the minutes span with one from superScriptStyle. Both functions take a fontSize and a color, and both take a defaults mask that says which of those to ignore. The capability is there at the bottom, but render passes 0L, 0L and a mask of 3 to each of them, so both passed values are always thrown away.

The cause is simply that TimeEntryLayout has nowhere to receive the values. Its parameters are details, widgetName, content, type, the composer and $changed. Nothing about the time text can enter through them, so the constants in render are the only thing it could pass. The need is therefore to carry three values from the entry point to two calls, and to leave the styles themselves alone.

I want three independent choices: a size for the hours, a size for the minutes and one color for both. The sizes have to be separate because the defaults differ: the hours fall back to s_2.f(24), while the minutes take theirs from the theme's label style. A single size for both would flatten the difference between the large hours and the small raised minutes. The color is shared because the two spans read as one value, and I see no good reason to tint half of it.

The next question is how a caller says "not given". Treating 0L as absent is tempting, since render passes 0L today, but the comment on superScriptStyle says that a mask of 0 uses the passed values, whatever they are. Making 0L special at the card level would give the same number two meanings in one file. A mask is how this file already expresses omission, so the card gets one too, called timeDefaults, in which a set bit means that the matching argument is ignored.

Raw bit numbers are fine between functions that sit next to each other, but this mask is for other classes to write. I give the bits names: DEFAULT_HOURS_SIZE is 1, DEFAULT_MINUTES_SIZE is 2 and DEFAULT_TIME_COLOR is 4, with DEFAULT_TIME_TEXT as all three together, which is 7. A caller who wants only a smaller hours size then writes the two names for what it leaves alone.

Another route would be to choose the size from ViewType, for instance a smaller one for Widget. That would need no new parameter, but it would change what existing screens show, and it would put one guess about every screen into the card. A color used for emphasis probably depends on the entry or the screen and not on the view type at all, so that route would not cover the second half of the need.

Compatibility decides the shape of the entry point. The draft card and the dashboard widget both call TimeEntryLayout with the six present arguments, so that signature has to stay. I keep it as a plain forwarder that passes 0L three times with DEFAULT_TIME_TEXT, and the body moves under a longer overload. The three null checks at the top of the body stay there, so a null details, widgetName or type still reaches the same check under the same name. The forwarder does no composer work of its own, so there is still just one group per card.

The card's mask cannot be handed straight to the styles, because its bits mean different things. The styles read bit 0 as the size and bit 1 as the color, whereas the card has two size bits and puts the color at 4. A small private helper, styleDefaults, does the translation: it takes the card's mask and the size bit that matters for the span, and answers with the two-bit mask the style expects. Keeping it in one place means the two spans cannot drift apart in how they read the color bit.

Take an existing six-argument call first. Today the hours get timeStyle(0L, 0L, composer2, 0, 3), which means s_2.f(24) and the material color. After the change timeDefaults is 7. For the hours, 7 & 1 is set and gives 1, 7 & 4 is set and gives 2, and together that is 3. For the minutes, 7 & 2 is set, and the result is again 3. Both styles receive exactly the arguments they receive now, so the card looks the same.

Now take a caller that wants hours at s_2.f(18) and nothing else. Under the present lines there is no way to ask for it, and the hours come out at s_2.f(24). With the new overload it passes that size with DEFAULT_MINUTES_SIZE | DEFAULT_TIME_COLOR, which is 6. The hours mask becomes 2, so the size of 18 is used with the material color, while the minutes mask is still 3. A caller that wants only a color passes 3 instead. Both spans then get a mask of 1, which keeps each default size and applies the one color twice.

The restart object is the place that would be easy to miss. It calls TimeEntryLayout again with the captured arguments, and if it stayed on the six-argument form, a card drawn with a custom color would return to the default look the first time it restarted on its own. That bug would only show after some state moved, well away from the first drawing. It therefore has to call the longer overload with all three values and timeDefaults, next to the same k0_2.a($changed | 1).

Two comments stop being true and need mending. The one in render says that 3 is passed and both 0L arguments are ignored, which now holds only when the hours size bit and the color bit are both set. The one on superScriptStyle uses the minutes span as its example of a mask of 3, which is now true only for a card given neither a minutes size nor a color. The summary above the class also deserves a sentence about where the sizes and color come from, since it is where a reader first meets the two styles.

A few edges are worth stating. A value passed while its bit is set is ignored, as in the styles themselves. A cleared bit with 0L behind it uses 0L as it stands, so clearing a bit is a promise to supply the value. Bits above 4 have no effect. I add no limit on the sizes: a very large hours size will probably push against the neighbouring text, and how the constraints cope with that still has to be checked on a narrow card.

A test should pin down the equivalence first: the six-argument form and the longer form with DEFAULT_TIME_TEXT produce the same two span styles. Next come the single choices, each checking that the other two values stay at their defaults, and in particular that the hours size does not leak into the minutes. The last case should draw a card with a custom color, force it to restart without its parent, and check that the color is still there, because that is the path where losing an argument would go unnoticed.

@@ -4,7 +4,8 @@
  * LayoutContent places the widget name, a column of name, date and notes, an InfoIcons row and an
  * hours-and-minutes text, tying each to a reference through the Constrain* objects. The measure
  * policy and the helper-change callback share the state holders that render() writes. timeStyle
- * and superScriptStyle supply the two spans of the time text.
+ * and superScriptStyle supply the two spans of the time text, and the longer TimeEntryLayout
+ * overload accepts the sizes and the color that they use.
  */
 package widgets;
 
@@ -57,6 +58,28 @@
 import theme.AppTheme;
 
 public abstract class TimeEntryLayoutKt {
+    /**
+     * Bit of timeDefaults that ignores hoursFontSize and keeps the size set in timeStyle. As with
+     * the two bits below, a set bit means that the matching argument is not used.
+     */
+    public static final int DEFAULT_HOURS_SIZE = 1;
+
+    /**
+     * Bit of timeDefaults that ignores minutesFontSize and keeps the size of the theme's label
+     * style.
+     */
+    public static final int DEFAULT_MINUTES_SIZE = 2;
+
+    /**
+     * Bit of timeDefaults that ignores timeColor and keeps the material color for both spans.
+     */
+    public static final int DEFAULT_TIME_COLOR = 4;
+
+    /**
+     * All three bits together: the time text keeps its default sizes and color.
+     */
+    public static final int DEFAULT_TIME_TEXT = DEFAULT_HOURS_SIZE | DEFAULT_MINUTES_SIZE | DEFAULT_TIME_COLOR;
+
     /**
      * Emits a row that holds two optional parts. When showNoteIcon is set, it shows a FlexBox
      * described as note attached or not, followed by a spacer of 4. When showLabel is set, it
@@ -185,9 +208,22 @@
     /**
      * Lays out a time-entry card from details. widgetName is shown at labelRef only when
      * non-empty, and content is invoked only for ViewType.Draft. type also decides whether the
-     * notes, the spacer, the note icon and the status label appear.
+     * notes, the spacer, the note icon and the status label appear. The time text keeps its
+     * default sizes and color; the overload below lets the caller choose them.
      */
     public static final void TimeEntryLayout(TimeEntryDraft details, String widgetName, Function2 content, ViewType type, I.k_2 composer, int $changed) {
+        TimeEntryLayout(details, widgetName, content, type, 0L, 0L, 0L, composer, $changed, DEFAULT_TIME_TEXT);
+    }
+
+    /**
+     * Lays out the same card with a chosen look for the time text. hoursFontSize and
+     * minutesFontSize are sizes as s_2.f returns them, and timeColor applies to both spans.
+     * timeDefaults combines the DEFAULT_ bits of the values to ignore. For example,
+     * DEFAULT_MINUTES_SIZE | DEFAULT_TIME_COLOR uses only hoursFontSize, while 0 uses all three.
+     * $changed describes the first four parameters, as in the shorter overload.
+     */
+    public static final void TimeEntryLayout(TimeEntryDraft details, String widgetName, Function2 content, ViewType type, long hoursFontSize,
+            long minutesFontSize, long timeColor, I.k_2 composer, int $changed, int timeDefaults) {
         y6.n_2.k(details, "details");
         y6.n_2.k(widgetName, "widgetName");
         y6.n_2.k(type, "type");
@@ -563,16 +599,19 @@
                     // superScriptStyle. Each span is opened with k(), and j() is called on its
                     // index inside finally, so j() runs even if an append throws.
                     u0.d_2.a_2 builder = new u0.d_2.a_2(0, 1, null);
-                    // Passing 3 as defaults makes timeStyle ignore both 0L arguments and use
-                    // s_2.f(24) and the material color instead.
-                    int timeStyleIndex = builder.k(TimeEntryLayoutKt.timeStyle(0L, 0L, composer2, 0, 3));
+                    // styleDefaults picks the size bit of each span and the shared color bit out
+                    // of timeDefaults. With DEFAULT_TIME_TEXT both results are 3, so timeStyle
+                    // ignores the passed values and uses s_2.f(24) and the material color.
+                    int hoursDefaults = TimeEntryLayoutKt.styleDefaults(timeDefaults, DEFAULT_HOURS_SIZE);
+                    int minutesDefaults = TimeEntryLayoutKt.styleDefaults(timeDefaults, DEFAULT_MINUTES_SIZE);
+                    int timeStyleIndex = builder.k(TimeEntryLayoutKt.timeStyle(hoursFontSize, timeColor, composer2, 0, hoursDefaults));
                     try {
                         builder.f(details.getHours());
                         kotlin.Unit unit = v_2.a;
                     } finally {
                         builder.j(timeStyleIndex);
                     }
-                    int suffixStyleIndex = builder.k(TimeEntryLayoutKt.superScriptStyle(0L, 0L, composer2, 0, 3));
+                    int suffixStyleIndex = builder.k(TimeEntryLayoutKt.superScriptStyle(minutesFontSize, timeColor, composer2, 0, minutesDefaults));
                     try {
                         builder.f(details.getMinutes());
                     } finally {
@@ -617,7 +656,10 @@
                 }
 
                 public final void restart(I.k_2 nextComposer, int force) {
-                    TimeEntryLayoutKt.TimeEntryLayout(details, widgetName, content, type, nextComposer, k0_2.a($changed | 1));
+                    // The longer overload is called here so that a restarted card keeps the sizes
+                    // and the color it was first given.
+                    TimeEntryLayoutKt.TimeEntryLayout(details, widgetName, content, type, hoursFontSize, minutesFontSize, timeColor, nextComposer,
+                            k0_2.a($changed | 1), timeDefaults);
                 }
 
                 @Override
@@ -638,9 +680,22 @@
     }
 
     /**
+     * Translates timeDefaults into the defaults argument of timeStyle and superScriptStyle, where
+     * bit 0 stands for the size and bit 1 for the color. sizeBit is the bit of timeDefaults that
+     * belongs to the span. For example, timeDefaults 6 gives 2 for DEFAULT_HOURS_SIZE and 3 for
+     * DEFAULT_MINUTES_SIZE.
+     */
+    private static int styleDefaults(int timeDefaults, int sizeBit) {
+        int sizeDefault = (timeDefaults & sizeBit) != 0 ? 1 : 0;
+        int colorDefault = (timeDefaults & DEFAULT_TIME_COLOR) != 0 ? 2 : 0;
+        return sizeDefault | colorDefault;
+    }
+
+    /**
      * Bit 0 of defaults takes the size from the theme's label style, and bit 1 takes the material
-     * color. For example, defaults 3, as the minutes span uses, ignores both passed values, while
-     * 0 uses them. The style also sets a baseline shift of 0.35 and the weight from z0.p_2.n.c().
+     * color. For example, defaults 3, as the minutes span uses when the card is given neither a
+     * minutes size nor a color, ignores both passed values, while 0 uses them. The style also sets
+     * a baseline shift of 0.35 and the weight from z0.p_2.n.c().
      */
     public static final y_2 superScriptStyle(long fontSize, long color, I.k_2 composer, int changed, int defaults) {
         composer.e(2114312541);
